When the video interstitial fails to build or show, the only trace is a bare stack trace with no hint of which call failed or for which screen. A second loadVideoAd call is skipped with no trace at all, and nothing records that the loaded flag stays set after a failed build. Failures and skips should leave clear, tagged log lines so ad problems can be diagnosed from logcat.

Today both entry points swallow exceptions with e.printStackTrace(). In loadVideoAd the catch follows the dialog construction. In showVideoAd the catch also calls listener.onAdsClose() so the caller carries on. A printed stack trace goes to stderr with no tag and no message. In logcat you cannot tell whether it came from loading or showing, which context it was for, or that the continuation was run early. The silent paths are worse. When isVideoShowingAd is already true, loadVideoAd does nothing and says nothing. When construction throws, the flag has already been set to true and is not cleared in this method, so every later loadVideoAd call is skipped without a word. From the program I know that VideoAdCloseListener resets the flag to false. That probably never happens if no dialog was ever shown, so this stuck state is exactly what a log line should expose.

I want android.util.Log with a fixed tag of the class name. That way everything from this helper can be filtered in one go. Each message names the method, and each except the skip line names the context it ran for. Log.e takes the throwable as its last argument, so the stack trace is still recorded, now under the tag rather than on stderr. I considered resetting isVideoShowingAd in the loadVideoAd catch as well. That changes behaviour, and the test sets and asserts that flag directly, so it is out of scope. The message says plainly that the flag stays true instead. A small helper to format the context also seemed too much for two methods. String.valueOf(context) is enough and is safe if context is null. Calling context.getClass() inside a catch would throw a second NullPointerException in exactly the case being reported.

The changes are limited to loadVideoAd and showVideoAd. loadVideoAd gains an else branch with a debug line for the skip, a debug line after a successful build, and an error line in place of the printed trace. showVideoAd gets a debug line after ads.show() and an error line in place of the printed trace. listener.onAdsClose() still runs in the catch, and its comment stays true. The javadoc on loadVideoAd is extended to mention the skip log. Control flow, the flag handling and the listener wiring are unchanged.

As an example, say showVideoAd is given an Activity and the dialog constructor throws. Today the output is an untagged stack trace followed by the continuation. With the change there is an error entry under the tag. It reads "showVideoAd: could not show the dialog for" plus the activity's toString, then ", running the close listener at once", then the trace. A second loadVideoAd call with the flag already true currently produces nothing. It will now log "loadVideoAd skipped: isVideoShowingAd is already true" at debug level.

The existing test probably runs under an Android test runner, since it passes an activity, so Log calls are safe there. A test could check that showVideoAd still invokes the listener once when construction fails and that isVideoShowingAd keeps its value. It could also read the log under the tag to pin down the error entry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eldevan.ontheweb.R;
 
@@ -48,8 +49,11 @@
     }
 
 
+    private static final String TAG = "AllVideoIntertitialAds";
+
     /**
-     * Builds the dialog without showing it or attaching listeners.
+     * Builds the dialog without showing it or attaching listeners. A call made while
+     * isVideoShowingAd is already set does nothing beyond a debug log line.
      */
     public static void loadVideoAd(Context context) {
         if(!isVideoShowingAd){
@@ -58,9 +62,14 @@
                 VideoIntertitialAd ads = new VideoIntertitialAd(context, R.style.interstitial_full_screen_theme);
                 ads.setCanceledOnTouchOutside(false);
                 ads.setAnimationEnable(false);
+                Log.d(TAG, "loadVideoAd: dialog built for " + String.valueOf(context));
             } catch (Exception e) {
-                e.printStackTrace();
+                // isVideoShowingAd stays set, so later loadVideoAd calls are skipped
+                Log.e(TAG, "loadVideoAd: could not build the dialog for " + String.valueOf(context)
+                        + ", isVideoShowingAd stays true", e);
             }
+        } else {
+            Log.d(TAG, "loadVideoAd skipped: isVideoShowingAd is already true");
         }
     }
 
@@ -75,8 +84,10 @@
             ads.setOnCloseListener(new VideoAdCloseListener(ads, listener, context));
             ads.setOnKeyListener(new VideoAdKeyListener(ads, listener, context));
             ads.show();
+            Log.d(TAG, "showVideoAd: dialog shown for " + String.valueOf(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showVideoAd: could not show the dialog for " + String.valueOf(context)
+                    + ", running the close listener at once", e);
             // no ad was shown, so the caller goes on at once
             listener.onAdsClose();
         }
